The start test prints the main screen's visible texts only to the console, mixed in with everything else a test run logs. The PNG it writes ends up as a file, but the texts do not. That makes it awkward to keep a run's result or to compare the feed from two runs. The test should also write the visible texts to a file beside the screenshot, one per line and in the order they appear on screen. The location should be configurable in the same way the PNG's is, and the test should check that the file really holds something.

The test drives the real start sequence, polls the decor view until the seeded feed title "三国演义精讲" is among the shown texts, and then produces two results. It prints the collected set with System.out.println, and it draws the decor view into a bitmap. That bitmap is written as a PNG to the path in the system property hy960.png, which defaults to target/start.png and is made absolute so the printed location is unambiguous.

Of those two results, only the picture is kept as an artefact. The texts are arguably the more useful part for checking the feed: they are what the assertion is about, and they can be diffed line by line. Today they exist only as one long bracketed line in the console output. Anyone who wants to compare two runs or keep the outcome has to fish that line out of the test log. I want the texts written to a file as well, configured the same way as the PNG.

I keep the mechanism parallel to the PNG on purpose. A second system property, hy960.texts, defaults to target/start.txt. That puts it next to start.png in the same folder, so running the test with no options leaves both files side by side. Someone who already redirects the PNG with hy960.png can redirect the texts the same way.

The path resolution is currently inline: new File(System.getProperty("hy960.png", "target/start.png")).getAbsoluteFile(). I need the same thing twice, so I lift it into a small helper that takes the property name and the fallback. The PNG keeps exactly the same property, default and absolute-path behaviour. The existing comment about the absolute path and the parent folder moves with it, since it now applies to both files. I do not start creating missing folders. That would be a separate change, and the comment stays true as it is: a missing parent folder still makes opening the stream fail, for either file.

For the format, the collected set is a LinkedHashSet filled in tree order, so iterating it gives first-seen order with duplicates dropped. Writing one text per line in that order matches what the println shows, just easier to diff. The feed title is Chinese, so the writer must not depend on the platform's default charset. An OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 fixes the encoding, and it uses only the standard library.

A TextView can hold a newline. If I wrote such a text as it stands, one view's text would spill over two lines and the one-text-per-line promise would break. I escape a line break as the two characters backslash and n. That keeps the text recognisable and keeps the line count equal to the number of texts. The console output stays untouched and still prints the raw set.

As an example, suppose the final poll collects the texts "首页" and "三国演义精讲" and no properties are set. Today the run prints "Main screen shows: [首页, 三国演义精讲]", writes target/start.png and prints its absolute path, and nothing else lands on disk. With the change the same two lines are printed and the same PNG is written. Then target/start.txt holds two lines, "首页" and "三国演义精讲", encoded as UTF-8, and a further line reports where it was written. If one view's text were "第一行" and "第二行" separated by a line break, the file would carry it as the single line "第一行\n第二行" with a literal backslash.

The texts the file receives are those of the last poll, the one that returned true. The poll lambda clears the set on each attempt, so the file reflects the screen at the moment the title was found, not a build-up across polls. I write the file after the PNG, so a failure to draw or compress the bitmap still stops the test at the same point as before. The order of the existing printed lines does not change either.

As for checks, the test already asserts that the title appears. I add an assertion that the written text file is non-empty. That pins down that the file was produced and actually received content, not just opened. Since the set is known to contain the title at that point, an empty file could only mean the writing went wrong. This adds a check and loosens none.

Besides the body of the test and the two new private helpers, the header comment and the class Javadoc both describe what the test writes. I update them to mention the text file and its property and default. The new imports are OutputStreamWriter, Writer and StandardCharsets. No public names change; the helpers are private static, like collectTexts.

@@ -2,8 +2,9 @@
  * Drives the real start sequence under Robolectric with native graphics. WelcomeActivity is built,
  * its agreement dialog is clicked once it exists, and the Intent it starts is used to build
  * MainActivity. The test then polls the decor view's visible texts until the seeded feed title
- * appears, prints them, and renders the root view into a bitmap written as a PNG. TestServer is
- * started and its clock run before the launcher is built.
+ * appears, prints them, and renders the root view into a bitmap written as a PNG. The same texts
+ * are written, one per line and in UTF-8, to a text file beside it. TestServer is started and its
+ * clock run before the launcher is built.
  */
 package com.fm.hy960.app;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 /**
  * The app's start, as the README's start command runs it: the launcher agrees to the first-run terms, waits out
  * the splash ad and opens the main screen, whose Home tab shows the server's feed. Prints what the screen shows
- * and writes a PNG of it (system property hy960.png, default target/start.png).
+ * and writes a PNG of it (system property hy960.png, default target/start.png) and the texts it shows, one per
+ * line in first-seen order (system property hy960.texts, default target/start.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +76,36 @@
         // laid-out size, so a zero width or height fails here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // An absolute path, so the printed location is unambiguous. The parent folder must already
-        // exist, or opening the stream fails.
-        File png = new File(System.getProperty("hy960.png", "target/start.png")).getAbsoluteFile();
+        File png = outputFile("hy960.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+
+        // The texts as the last poll saw them, so a run can be kept or compared with another one
+        // without reading them out of the console.
+        File txt = outputFile("hy960.texts", "target/start.txt");
+        writeTexts(texts, txt);
+        assertTrue(txt.length() > 0);
+        System.out.println("Texts written to " + txt);
+    }
+
+    /** The file named by the system property, or by the fallback when the property is unset. */
+    private static File outputFile(String property, String fallback) {
+        // An absolute path, so the printed location is unambiguous. The parent folder must already
+        // exist, or opening the stream fails.
+        return new File(System.getProperty(property, fallback)).getAbsoluteFile();
+    }
+
+    private static void writeTexts(Set<String> texts, File file) throws Exception {
+        // UTF-8 whatever the platform default, since the feed's texts are not ASCII.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                // A line break inside a text is escaped, so each line of the file stays one text.
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
     }
 
     private static void collectTexts(View view, Set<String> texts) {
